Turning the device from one landscape hold to the other, without passing through a portrait hold, leaves the video upside down. The forced full-screen mode has the same gap: if landscape is forced and the user turns the phone the opposite way, the picture is inverted and automatic rotation never comes back.

The picture should follow the device into whichever landscape it is held in. After landscape has been forced, holding the device in either landscape should hand control back to automatic rotation. Portrait behaviour, the forced portrait rule and the angles that trigger nothing should stay as they are.

The state that decides everything here is a single boolean, portrait, documented as recording the orientation last requested. The handler actually makes four kinds of request: reverse landscape, sensor, landscape and portrait. A boolean folds the first and third into one value, false, and that loss of information is the cause of the problem.

In the handler, the band above 45 and below 135 asks for reverse landscape, and the band above 225 and below 315 asks for landscape, but both do so only while portrait is true. Once either has been requested the flag is false, and the other landscape band is shut until some portrait band sets it back to true. Turning slowly in the plane of the screen passes through such a band, so that movement works. Turning the device while it is tilted nearly flat does not, because the angle then stays at -1, which matches no band at all.

Take an activity in portrait and readings of 270, then -1 a few times, then 90. Today 270 requests landscape and sets portrait to false, -1 does nothing, and 90 lands in the reverse landscape band, finds portrait false and does nothing. The screen stays in landscape while the device is held the other way round, so the picture is upside down. With the exact request remembered, 90 maps to reverse landscape, that differs from the stored landscape, and the request goes out.

The forced mode has the matching hole. toggleOrientation always picks SCREEN_ORIENTATION_LANDSCAPE when leaving portrait, and OrientationListener restores the angle listener only for readings above 225 and below 315 while portrait is false. Someone who taps full screen and turns the phone to a steady 90 gets an inverted picture, and no branch in the listener covers 90. Automatic rotation stays off until they turn the device to the other landscape, toggle again and hold it upright, or something else starts the angle listener.

These two gaps have to be closed together. If only the listener released at 90, the angle listener would come back, but the handler would still see portrait as false and ignore the reading, so the picture would stay inverted. If only the handler were corrected, the forced case would never reach it. With both, a forced landscape held at 90 releases on that reading, and the next angle message at 90 finds landscape stored and asks for reverse landscape.

So I replace the boolean with an int, requestedOrientation, holding the ActivityInfo constant last requested, starting at SCREEN_ORIENTATION_PORTRAIT to match the present initial true. I considered keeping portrait and adding a second boolean for the reversed landscape, but then two fields would have to move together in the handler and in toggleOrientation, and a combination such as portrait and reversed would mean nothing. One value that is literally the last request cannot contradict itself.

Another tempting option is to request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and let the platform choose the side. I decide against it because the handler already distinguishes the two landscapes by angle, and handing that choice to the system would give the forced and automatic paths different rules for when the picture turns. It would also leave the listener holding automatic rotation off at 90, which is half of the complaint.

The handler and the listener must agree on where the bands lie, since releasing at an angle the handler ignores would be pointless. I therefore put the angle-to-request mapping in one private static method, orientationForAngle, and let both use it. It keeps every comparison strict as it is now, so 0, 45, 135, 225, 315 and -1 still match nothing, and it returns SCREEN_ORIENTATION_UNSPECIFIED for them. An exact 0 being ignored is a little odd, but neighbouring readings cover it and changing it is a separate question.

The portrait side needs care, because a plain "request when different" rule would alter it. At present, 180 requests sensor only when portrait is false, and an upright reading requests portrait only when portrait is false. If the last request is portrait and the device reads 180, nothing happens today, whereas a naive comparison of portrait with sensor would fire. So the rule is split: a landscape target is requested when it differs from the stored value, and a portrait-side target only when the stored value is a landscape.

Running 10, 180, 10 from the initial state shows this holds: the stored value is portrait, neither target is a landscape, and no request is made under either version. Running 270 and then 180 requests landscape and then sensor in both. After that, 10 is silent in both, because sensor counts as the portrait side just as the flag was set to true for it.

The listener keeps its asymmetry on purpose. Forced portrait is released only by an upright reading, above 315 and below 360 or above 0 and below 45, and not by 180. I preserve that by comparing the target with SCREEN_ORIENTATION_PORTRAIT, since 180 maps to sensor and an unmatched angle maps to unspecified. Forced landscape is released when the target is either landscape, which is the one deliberate widening there.

toggleOrientation keeps its meaning. If the stored request is a landscape of either kind it goes to portrait, otherwise it goes to landscape, which is what the boolean gives today. A user already holding the phone at 90 who forces landscape may briefly see the ordinary landscape before the reading releases the lock and the picture turns. Choosing the right side immediately would mean keeping the latest angle somewhere, and readings arrive quickly enough that I don't think it is worth extra state.

Nothing a caller touches changes shape. The players and detail screens go on calling getInstance, startOrientation, stopOrientation and toggleOrientation as they do now, and the replaced field is private. What they will notice is the behaviour itself: one more request when the device moves between landscapes, and automatic rotation returning from a forced landscape on either side. Repeated readings within a single band still request nothing, so there is no stream of redundant calls.

A test should feed angles to the handler and record the requests on an activity. The sequence 270, -1, 90 should give landscape then reverse landscape, with its mirror giving the reverse, and a second 90 adding nothing. From portrait, 180 should give nothing. For the forced path, toggling from portrait and then holding at 90 should bring the angle listener back, while forced portrait at 180 should not. The comments that speak of the portrait flag, the handler's bands and the release at 225–315 would all become wrong, so they need rewording along with the logic.

@@ -2,9 +2,9 @@
  * Keeps an activity's requested orientation in step with how the device is held. An accelerometer
  * listener turns each reading into a 0–359 degree angle and sends it to a handler, which requests
  * landscape, reverse landscape or portrait on the activity given to startOrientation. The shared
- * portrait flag tracks the mode last requested. toggleOrientation forces the other mode and swaps
- * in a second listener, which restores automatic rotation only once the device is held in the
- * forced way.
+ * requestedOrientation field holds the exact orientation last requested. toggleOrientation forces
+ * the other mode and swaps in a second listener, which restores automatic rotation only once the
+ * device is held in the forced mode; for landscape, either way round counts.
  */
 package com.cyrodor.chuangyebao.utils;
 
@@ -36,9 +36,10 @@
     private Activity activity;//触发监听的界面
     /**
      * Shared by the handler, toggleOrientation and OrientationListener. It records the orientation
-     * last requested here, not what the screen actually shows.
-     */
-    private boolean portrait = true;//是否是竖屏
+     * last requested here, not what the screen actually shows. The exact value is kept because
+     * landscape and reverse landscape are different requests.
+     */
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;//最近一次请求的方向
 
     private OrientationManager(Context context) {
         //初始化角度监听的加速度感应器
@@ -93,13 +94,12 @@
         sensorManager.unregisterListener(angleListener);
         orientationSensorManager.registerListener(orientationListener, orientationSensor, SensorManager.SENSOR_DELAY_UI);
         if (activity != null) {
-            if (portrait) {
-                portrait = false;
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (isLandscape(requestedOrientation)) {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             } else {
-                portrait = true;
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            activity.setRequestedOrientation(requestedOrientation);
         }
     }
 
@@ -116,7 +116,7 @@
             float magnitude = x * x + y * y;//确定z轴是否不充足
             int orientation = -1;
             // When x²+y² is under a quarter of z², the device lies nearly flat. The angle then
-            // stays -1, which matches no band in the handler.
+            // stays -1, which matches no band in orientationForAngle.
             if (magnitude * 4 >= z * z) {
                 // Radians are scaled to degrees. Held upright with values[1] = 9.8, x = 0 and y =
                 // -9.8, so atan2 gives 90 and the orientation is 0. With values[0] = 9.8 and y =
@@ -147,40 +147,52 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 888) {
-                int orientation = msg.arg1;
-                // Each band changes the request only when portrait disagrees with it, so repeated
-                // readings in one band do nothing. The boundaries 0, 45, 135, 225 and 315 match no
-                // band. For example, 270 falls in 225–315 and requests landscape if the flag is
-                // still portrait.
-                if (orientation > 45 && orientation < 135) {
-                    if (portrait && activity != null) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        portrait = false;
-                    }
-                } else if (orientation > 135 && orientation < 225) {
-                    if (!portrait && activity != null) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                        portrait = true;
-                    }
-                } else if (orientation > 225 && orientation < 315) {
-                    if (portrait && activity != null) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        portrait = false;
-                    }
-                } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-                    if (!portrait && activity != null) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        portrait = true;
-                    }
+                int target = orientationForAngle(msg.arg1);
+                if (activity == null || target == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                    return;
+                // A landscape is requested whenever it is not the one last requested, so turning
+                // the device from one landscape to the other turns the picture too. The portrait
+                // side is requested only after a landscape. Repeated readings in one band do
+                // nothing.
+                boolean changed = isLandscape(target)
+                        ? target != requestedOrientation
+                        : isLandscape(requestedOrientation);
+                if (changed) {
+                    activity.setRequestedOrientation(target);
+                    requestedOrientation = target;
                 }
             }
         }
     };
 
     /**
-     * Registered only by toggleOrientation. Once the device reads 225–315 degrees after landscape
-     * was forced, or near 0 after portrait was forced, it re-registers the angle listener and
-     * unregisters itself.
+     * Maps an angle to the orientation to request for it. The handler and OrientationListener share
+     * it, so both agree on how the device is held. The boundaries 0, 45, 135, 225 and 315 and the
+     * flat reading -1 match no band and give SCREEN_ORIENTATION_UNSPECIFIED. For example, 270 falls
+     * in 225–315 and gives landscape.
+     */
+    private static int orientationForAngle(int angle) {
+        if (angle > 45 && angle < 135) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (angle > 135 && angle < 225) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        } else if (angle > 225 && angle < 315) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if ((angle > 315 && angle < 360) || (angle > 0 && angle < 45)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Registered only by toggleOrientation. Once the device is held in either landscape after
+     * landscape was forced, or near 0 degrees after portrait was forced, it re-registers the angle
+     * listener and unregisters itself.
      */
     public class OrientationListener implements SensorEventListener {
         @Override
@@ -195,16 +207,14 @@
                 while (orientation < 0)
                     orientation += 360;
             }
-            if ((orientation > 225 && orientation < 315)) {
-                if (!portrait) {
-                    sensorManager.registerListener(angleListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                    orientationSensorManager.unregisterListener(orientationListener);
-                }
-            } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-                if (portrait) {
-                    sensorManager.registerListener(angleListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                    orientationSensorManager.unregisterListener(orientationListener);
-                }
+            int target = orientationForAngle(orientation);
+            // In the opposite landscape the angle listener takes over and turns the picture round.
+            boolean heldAsForced = isLandscape(requestedOrientation)
+                    ? isLandscape(target)
+                    : target == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            if (heldAsForced) {
+                sensorManager.registerListener(angleListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                orientationSensorManager.unregisterListener(orientationListener);
             }
         }
 
